When the device issue list is updated, the separator lines can end up wrong. If an issue is added below the current last one, the old last row keeps its hidden separator and runs into the new row. If the last issue goes away, the new last row still shows a line. After any update, every row except the last should show its separator, even if that means redrawing an otherwise unchanged row.

The separator depends on where a row sits, but the diff only looks at what the row holds. onBindViewHolder hides the divider when items.size() equals position + 1, so the result is only right for the list as it stood at bind time. areContentsTheSame returns oldItem.equals(newItem) and nothing else, so a row whose issue is equal in both lists is reported as unchanged and is not bound again, even though the update has made it the last row or stopped it being the last.

Take a list A, B that becomes A, B, C. B sits at position 1 in both lists and is equal to itself, so today the comparison gives true, B is left alone, and its divider stays hidden directly above C. Going the other way, from A, B, C to A, B, the comparison for B is true again and B keeps a visible line under the final row. With the new comparison, B is last in one list and not in the other, so both cases give false and B is bound again with the right divider. A gives true throughout, because it is not last in any of these lists.

I could instead send an extra notifyItemChanged for the old and new last rows once the diff has been dispatched. That means translating the old last position through insertions, removals and moves, and it could repeat a change the diff already reports. The callback already receives both positions and holds both lists, so asking the question there lets DiffUtil do the position work. Calling notifyDataSetChanged would also correct the lines, but it would throw away the fine-grained updates the diff exists to provide.

The rule for being last is then needed in the callback and in the bind, and the two must agree or the fault comes back. I put it in one small static helper, isLastRow, that takes a list and a position, and both places call it. The bind condition keeps its meaning. Reordering is covered too: when A, B becomes B, A, both rows change their last status, so both are reported as changed as well as matched by id. An empty list on either side has no pairs to compare. The cost is that a row gaining or losing the last place gets a change notification, which probably plays the default change animation once. The comments that describe the comparison as equals alone have to be corrected as well.

DeviceIssuesFragment keeps two of these adapters and passes them the remote and manual lists through updateItems, so both sections benefit without any change there. A test should register an adapter data observer, call updateItems with A, B and then A, B, C, and expect a change for position 1 alongside the insertion. It should do the same for removing C, and check that passing an equal list of the same length reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceIssue items in a RecyclerView, one device_list_item row each. updateItems diffs the
  * held list against a new one with ItemDiffCallback, which matches rows by issue id and compares
- * contents with equals, then swaps the list and dispatches the changes. onBindViewHolder fills an
+ * contents with equals and by whether the row is last in its list, then swaps the list and
+ * dispatches the changes. onBindViewHolder fills an
  * ItemHolder with a red fixable or green active status badge, a title, a description and a detail
  * card. The card is hidden when its resource ids are -1 or the description comes out empty, and
  * the last row hides its divider.
@@ -32,7 +33,8 @@
 
     /**
      * Compares two issue lists for DiffUtil: rows are the same issue when their issue ids match,
-     * and need no rebind when the DeviceIssue objects are equal.
+     * and need no rebind when the DeviceIssue objects are equal and the row is the last one in
+     * both lists or in neither.
      */
     private static final class ItemDiffCallback extends DiffUtil.Callback {
 
@@ -63,8 +65,20 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final DeviceIssue oldItem = oldList.get(oldItemPosition);
             final DeviceIssue newItem = newList.get(newItemPosition);
-            return oldItem.equals(newItem);
-        }
+            // The divider depends on the row's place, not on the issue: when [A, B] becomes
+            // [A, B, C], B is equal in both lists but has to get its divider back.
+            final boolean wasLast = isLastRow(oldList, oldItemPosition);
+            final boolean isLast = isLastRow(newList, newItemPosition);
+            return wasLast == isLast && oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Tells whether position is the last row of the list: with 3 items, position 2 matches because
+     * 3 == 2 + 1. The diff and the bind share this rule so that they cannot disagree.
+     */
+    private static boolean isLastRow(List<DeviceIssue> list, int position) {
+        return list.size() == position + 1;
     }
 
     /**
@@ -137,9 +151,9 @@
             if(itemHolder.getDescriptionText().getText().length()==0) {
                 ViewExtensionsKt.hideView(itemHolder.getCard());
             }
-            // Only the last row hides its divider: with 3 items, position 2 matches because 3 == 2
-            // + 1.
-            if(items.size() == position + 1)
+            // Only the last row hides its divider. ItemDiffCallback reports a row that gains or
+            // loses the last place as changed, so it is bound again and comes through here.
+            if(isLastRow(items, position))
             {
                 ViewExtensionsKt.hideView(itemHolder.getDivider());
             }
